In `UnReadNotifyVHCreator`, `createViewHolder` does too much in one body. It inflates the bar's layout, builds and styles the hint `TextView`, attaches it to the root, and only then reaches the view holder it returns. The text size and padding are bare numbers with no unit stated. Please restructure it so that `createViewHolder` reads as a short outline, each view-building step stands on its own, and the two dimensions say what they are. This is a pure cleanup: the bar must look and behave exactly as it does now, and callers must not need any change.

Today `createViewHolder` starts with two pieces of view construction before it gets to its real result. First it inflates `app_vh_un_read_notify` through `LayoutInflaterWrapper` without attaching it to `parent`. Then it creates a `TextView`, centres its text, sets its size and padding, and adds it to the root if the root is a `ViewGroup`. Only after that does the `return object : DataBindingViewHolder` expression begin. Someone who wants to know how the holder behaves has to read past all the styling first.

The numbers make this a little worse. `textSize = 13f` is in sp only because the `TextView` setter takes sp, and the `8` is in dp only because it is multiplied by `density`. Neither line says so, and the values sit in the middle of setup code, where someone adjusting the look of the bar has to search for them. Named constants with the unit in the name solve that without touching the values.

I split the construction into two private functions on the creator. One inflates the binding from `parent`. The other builds the hint, puts it into the root and returns it. `createViewHolder` then holds two local values, `binding` and `hintView`, followed by the holder. I keep those local names because the holder's `show` function uses `hintView.text` and `binding.root.visibility`, so the code that displays a count needs no adjustment.

The other obvious split is to turn the anonymous holder into a named class. I decide against it, because the holder is the part that belongs in `createViewHolder`, and moving it means re-indenting and passing in everything it captures for little gain. Moving the hint into the XML layout is also tempting, but it reaches beyond this class and replaces the dp calculation with resource handling, which is more than a cleanup should do. Private functions on the creator are the smallest step that makes the method readable.

The context needs some care. The `TextView` is created with `parent.context` now, and the inflater comes from that same context. I could take the context from the root view instead and save a parameter, but an inflater wrapper or a theme attribute in the layout could give the root a different context, and the text could then be styled differently. So the function that builds the hint receives the context explicitly and is given `parent.context`. That requires an import of `Context`.

The safe cast on the root also stays. If the root is not a `ViewGroup`, the present code skips `addView` but still has a `hintView` to write to, and the new function returns the view in that case too. The `MATCH_PARENT` width and `WRAP_CONTENT` height are unchanged, and so is the order: the hint is attached before the holder object is constructed.

The padding arithmetic gives the same results. With a density of 3.0, the present expression computes 8 times 3.0 and yields 24 pixels on every side. With a density of 1.33125 the product is 10.65, and `toInt()` truncates it to 10. `HINT_PADDING_DP` is an `Int` with the value 8 that is multiplied by the same `Float` and truncated in the same way, so both cases again give 24 and 10. `HINT_TEXT_SIZE_SP` is `13f`, exactly what the setter receives now. A count of 0 still leads to `View.GONE` and a count of 5 to `View.VISIBLE`, because `show` is not altered.

`FollowUserPresenter` constructs the creator with a `UnReadNotifyItemInteract` and calls `createViewHolder` on it; the constructor, the method signature and the return type all stay as they are. A useful test inflates the bar, checks that the root's child is a `TextView` with centred gravity and the expected padding for a known density, and then binds a count of 0 and a positive count to check the root's visibility. It should pass both before and after the restructuring.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.modules.index.feed.circle
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,12 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/** Text size of the hint, in sp. */
+private const val HINT_TEXT_SIZE_SP = 13f
+
+/** Padding on each side of the hint, in dp. */
+private const val HINT_PADDING_DP = 8
+
 /**
  * The "n new posts, tap to refresh" bar at the top of the follow feed.
  *
@@ -25,19 +32,8 @@
 class UnReadNotifyVHCreator(private val itemInteract: UnReadNotifyItemInteract?) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UnReadNotifyVO2, AppVhUnReadNotifyBinding> {
-        val binding = DataBindingUtil.inflate<AppVhUnReadNotifyBinding>(
-            LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_un_read_notify, parent, false
-        )
-        val hintView = TextView(parent.context).apply {
-            gravity = Gravity.CENTER
-            textSize = 13f
-            val pad = (8 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
-        }
-        (binding.root as? ViewGroup)?.addView(
-            hintView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        val binding = inflateBinding(parent)
+        val hintView = addHintView(binding.root, parent.context)
 
         return object : DataBindingViewHolder<UnReadNotifyVO2, AppVhUnReadNotifyBinding>(binding),
             IReactiveViewHolder<UnReadNotifyVO2> {
@@ -69,4 +65,25 @@
             }
         }
     }
+
+    /** Inflates the layout of the bar without attaching it to [parent]. */
+    private fun inflateBinding(parent: ViewGroup): AppVhUnReadNotifyBinding =
+        DataBindingUtil.inflate<AppVhUnReadNotifyBinding>(
+            LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_un_read_notify, parent, false
+        )
+
+    /** Creates the hint text, puts it into [root] and returns it. */
+    private fun addHintView(root: View, context: Context): TextView {
+        val hintView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            val pad = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        }
+        (root as? ViewGroup)?.addView(
+            hintView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return hintView
+    }
 }
